Once a user has refused the camera for good, the scan button on the activation screen becomes a dead end. Every tap gives the same short failure tip, the system no longer asks, and nothing points to the one place where the refusal can be undone. In that situation the screen should offer to take the user to the app's system settings, and if the camera is allowed there, carry on to the scanner when they come back. An ordinary refusal, where the system can still ask again, should keep today's short tip.

The scan button asks for the camera through RxPermissions and has two outcomes, apart from an error, which is only logged. A grant opens the scanner through UIHelper.startQRCodeScanActivity, and a refusal shows msg_error_can_not_get_permissions for 2000 ms. The second outcome covers two quite different situations. In one, the user said no this time and Android will ask again on the next tap. In the other, Android has stopped asking, so the request comes back refused without any prompt. For the second group the tip is a loop: tap, tip, tap, tip.

The information needed to tell them apart is already available at the point where the result arrives. After a refusal, shouldShowRequestPermissionRationale for the camera returns true while the system is still willing to ask, and false once it is not. That call only exists from API 23, so I guard it with a version check. Older systems grant the camera at install time, so a refusal should not normally reach this point there, and if one does, it keeps the tip. I use the platform method on the activity and not a field of the RxPermissions result, because I am not sure the library version in use carries that field.

Take two refused results. In the first, permission.granted is false and the rationale call gives true: today the user sees the 2000 ms tip, and afterwards they still see it, since another tap will bring the system prompt back. In the second, permission.granted is false and the rationale call gives false: today that is the same 2000 ms tip, with no way forward. With the new branch it becomes a dialog carrying the same message, with a confirm button that opens the app's details page in the system settings and a cancel button that leaves the user where they are.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without answering can also leave the rationale call at false, although the system would still ask. That user gets the settings dialog one step early. I accept this, because the settings page works for them as well, cancelling costs nothing, and the next tap still goes through the normal request. Remembering earlier answers in stored preferences would be more exact, but it adds state that can drift away from what the system believes.

For the return trip I start the settings page with startActivityForResult and react in onActivityResult. The alternative is a flag checked in onResume, but that flag would have to be saved and restored if the activity is recreated while the user is in settings, whereas the pending result survives that by itself. The settings page reports no useful result code, so I ignore it and ask the system directly whether the camera is now granted. If it is, the scanner opens straight away, which is what the user wanted when they tapped. If it is not, the screen stays quiet: they have just seen the message and made their choice, and running the whole request again would only bring the same dialog back in front of them.

The request code needs to be distinct from any other that this screen receives. I pass every result to the superclass first, so whatever BasicActivity probably does with results keeps working. It still has to be checked that neither it nor the scanner start uses the same number.

The platform documents that a matching settings activity may be missing on some devices. Without protection the confirm button would then crash the activation screen, so I catch ActivityNotFoundException, log it through LogHelper as the error path here does, and fall back to the existing 2000 ms tip. That leaves such a device no worse off than today.

For wording I stay with what exists: the dialog reuses the current permission message and the platform's own OK and Cancel labels. A dedicated text that mentions settings would be clearer, but it means new string resources in every language the app supports, and that can follow separately. I use the platform AlertDialog because the existing tip closes by itself after a delay and cannot carry a choice. The comment above the request says that any refusal shows the tip, which stops being true, so it has to describe both kinds of refusal.

Tests should pin down four things: a refusal with the rationale at true still gives the tip and no dialog; a refusal with it at false gives the dialog, and confirming starts the application details intent for this package; coming back with the camera granted starts the scanner once; and coming back without it starts nothing. A result with a different request code must not open the scanner either. Callers start this screen with a plain intent on the class, and that is unaffected.

@@ -7,8 +7,15 @@
 package com.quarevia.mobiletoken.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.quarevia.mobiletoken.R;
 import com.quarevia.mobiletoken.helper.LogHelper;
@@ -21,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChooseWayActivity extends BasicActivity {
+
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
 
     private QMUITopBar qmuiTopBar;
     private QMUIRoundButton mScanCodeButton;
@@ -64,14 +73,17 @@
         String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         // requestEach emits once per permission, so with only the camera in the array there is one
-        // result. If it is granted, the scanner opens; if not, a 2000 ms tip is shown and the user
-        // stays here. Errors are only logged.
+        // result. If it is granted, the scanner opens. If it is refused but the system can still
+        // ask again, a 2000 ms tip is shown and the user stays here; if the system no longer asks,
+        // the user is offered the app settings instead. Errors are only logged.
         RxPermissions.getInstance(mContext)
                 .requestEach(permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(permission -> {
                     if (permission.granted) {
                         UIHelper.startQRCodeScanActivity(this);
+                    } else if (isCameraBlocked()) {
+                        showCameraSettingsDialog();
                     } else {
                         showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_error_can_not_get_permissions), 2000);
                     }
@@ -80,4 +92,39 @@
                 });
     }
 
+    // Only meaningful right after a refusal: before the first request the system also answers false.
+    private boolean isCameraBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_error_can_not_get_permissions)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.e(e.getMessage());
+            showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_error_can_not_get_permissions), 2000);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            UIHelper.startQRCodeScanActivity(this);
+        }
+    }
+
 }
